The device key exchange only works when the server publishes its RSA key in the X.509 form, the one with the "BEGIN PUBLIC KEY" header. Many servers export the same key in PKCS#1 form, under "BEGIN RSA PUBLIC KEY", and with such a key getDeviceSecuredKeys gives back null, so the device cannot register its key at all. Please accept both forms, with or without the PEM header and footer. cleanKey should also strip the RSA header and footer. Keys in the X.509 form must give the same result as today.

The server's public key enters through the publicKeyServerString parameter of getDeviceSecuredKeys, is stripped to a Base64 body, is decoded into publicKeyServer1 and then goes to encryptRSA, which wraps the random AES key. encryptRSA hands the bytes straight to X509EncodedKeySpec, and its comment says that they must be DER X.509 SubjectPublicKeyInfo bytes. So the whole exchange rests on one particular layout of the server key, although RSA public keys are commonly exported in two.

The other layout is PKCS#1, which holds only the modulus and the exponent in a SEQUENCE of two INTEGERs. The X.509 layout puts an AlgorithmIdentifier in front and carries that same PKCS#1 structure inside a BIT STRING. The mathematical key is identical in both, so refusing PKCS#1 is purely a matter of packaging. A server team that exports its key in the RSA-specific form gets a null result from a perfectly good key.

There are two separate causes. The first is cleanKey, which removes only the "BEGIN PUBLIC KEY" and "END PUBLIC KEY" markers and the line breaks. The RSA markers do not contain those strings, because "RSA" stands between "BEGIN" and "PUBLIC", so they survive. The letters of the surviving header are valid Base64 characters, which means the decoder either rejects the text or produces bytes that are not the key.

The second cause remains even after the markers are gone. A bare PKCS#1 body passes through cleanKey untouched and decodes cleanly, but X509EncodedKeySpec then describes the bytes as something they are not, and the RSA key factory cannot read them as SubjectPublicKeyInfo. According to the description at the top of the file, failures in every step are logged and turned into null, so the caller only sees that no KeyExchange came back. Both causes need fixing together.

I want to choose the layout from the decoded bytes and not from the PEM label. A label check would be shorter, but it cannot help a caller who passes only the Base64 body, which cleanKey already lets through today. It would also mean carrying the label past cleanKey, whose String result has no room for it. The DER itself answers the question: inside the outer SEQUENCE, PKCS#1 starts with an INTEGER, tag 0x02, while X.509 starts with another SEQUENCE, tag 0x30.

Once a PKCS#1 key is recognised, I could read the modulus and exponent out of it and build the key from those numbers. That would need a second way of making a PublicKey in encryptRSA, plus a parser for the INTEGER values. Wrapping the bytes in the X.509 envelope is smaller, because the PKCS#1 structure goes into the BIT STRING exactly as it arrives. encryptRSA then keeps a single input format, and only its comment has to change, since decoding a cleaned PEM body no longer guarantees that format by itself.

The envelope has a fixed part and a variable part. The fixed part is the rsaEncryption AlgorithmIdentifier, fifteen bytes with the OID 1.2.840.113549.1.1.1 and NULL parameters, which I keep as a constant. The variable part is the two DER lengths, which depend on the key size. I therefore want a small derElement that writes a tag, a correct length and the content, instead of a hard-coded prefix that would only fit one modulus size.

A typical 2048-bit server key with exponent 65537 shows the effect. In PKCS#1 form it is 270 bytes long and starts with 30 82 01 0A 02 82 01 01. Today those 270 bytes reach X509EncodedKeySpec as they are and no key comes out. With the new code, derContentOffset reads 0x82 as a long-form length with two further bytes and returns 4, and the byte at index 4 is 0x02, so isPkcs1PublicKey returns true.

toX509PublicKey then puts one zero byte in front of the 270 bytes, because a BIT STRING begins with its count of unused bits. That makes 271 bytes of content, encoded as 03 82 01 0F, for an element of 275 bytes. Together with the fifteen bytes of the AlgorithmIdentifier, the outer content is 290 bytes, encoded as 30 82 01 22. The result is 294 bytes, which is the ordinary X.509 encoding of that same key.

If the same key arrives in X.509 form, it starts with 30 82 01 22 30 0D. The content offset is again 4, but the byte there is 0x30, so toX509PublicKey returns the very array it was given. encryptRSA therefore receives the same bytes as before for every X.509 key. The cleanup also gives the same text for these keys, because the two extra replacements find nothing to replace.

The length handling needs care at the boundaries. DER uses one length byte below 0x80 and switches to a counted big-endian form from 0x80 upwards, so derElement has to branch exactly there. A 512-bit key stays in the short form, a 1024-bit key needs one extra length byte (0x81), and a 2048-bit key needs two (0x82). Building the length bytes in a loop covers all three, and larger keys as well, without a table.

Malformed input should not take a new route. isPkcs1PublicKey returns false for fewer than two bytes, for a first byte other than 0x30, and for a content offset past the end of the array. In those cases the bytes go on unchanged and are refused where they are refused today. Some private key encodings also start with an INTEGER inside a SEQUENCE. Such a key would get wrapped, but the key factory should still reject it as a public key, so I expect the outcome to remain null.

As for callers, the push classes create SecretDataUtils, fetch the private key and call decryptPush, and none of that touches the server key. cleanKey can be called from outside the class, so its change is noticeable in principle: text with RSA markers now comes back as a bare body instead of keeping them. I still have to check whether anything else calls it, but a caller that wants to decode the result can only gain from this. The KeyExchange format sent to the server is not affected.

The most useful test takes one generated RSA key, derives its PKCS#1 bytes from the X.509 encoding and feeds getDeviceSecuredKeys both PEM forms and both bare bodies. Each call should return a KeyExchange whose wrapped key the matching private key can unwrap to 24 bytes. The ciphertext cannot be compared directly, because the AES key is random and OAEP is randomised. Running this for 512, 1024 and 2048 bits would exercise every length form, except that a 512-bit modulus may be too small for OAEP, so that size is better checked on the envelope bytes alone.

@@ -3,7 +3,8 @@
  * decrypt pushes. getKeyPair looks for the pair first in the Android Keystore under KEYALIAS, then
  * in Base64 strings held by CorePreferenceUtils, and otherwise generates a new Keystore pair.
  * getDeviceSecuredKeys makes a fresh random AES key, encrypts the device public key with it and
- * wraps the AES key with the server's RSA public key. decryptPush runs the reverse path: it
+ * wraps the AES key with the server's RSA public key, which may come in X.509 or PKCS#1 form, as
+ * PEM or as bare Base64. decryptPush runs the reverse path: it
  * unwraps an AES key with the device private key, then decrypts the payload. Failures in every
  * step are logged and turned into null.
  */
@@ -72,6 +73,20 @@
     private val ALGORITHM_AES = "AES"
     private val ALGORITHM_AES_PADDING = "AES/ECB/PKCS7Padding"
     /**
+     * DER tags used to tell the two RSA public key layouts apart and to build the X.509 one.
+     */
+    private val DER_INTEGER = 0x02
+    private val DER_BIT_STRING = 0x03
+    private val DER_SEQUENCE = 0x30
+    /**
+     * DER bytes of the rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with NULL
+     * parameters), which stands before the key bits in an X.509 SubjectPublicKeyInfo.
+     */
+    private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
+    /**
      * Hex digits only; every one is also a valid Base64 character, so getRandomString output can
      * be passed to Base64.decode.
      */
@@ -154,8 +169,8 @@
     ): ByteArray? {
         val logger = Log("[IND]SecretDataUtils#encryptRSA")
         try {
-            // publicKey must be DER X.509 SubjectPublicKeyInfo bytes, as produced by decoding a
-            // PEM body stripped by cleanKey.
+            // publicKey must be DER X.509 SubjectPublicKeyInfo bytes; toX509PublicKey brings a
+            // decoded server key into that layout.
             val publicKeySpec = X509EncodedKeySpec(publicKey)
             val keyFactory =
                 KeyFactory.getInstance(ALGORITHM_RSA)
@@ -167,6 +182,67 @@
             logger.e("encryptRSA: ${e.localizedMessage}").e(e.stackTrace.toString()).writeLog()
             return null
         }
+    }
+
+    /**
+     * Method to bring an RSA public key into the X.509 layout
+     * @param der: [ByteArray]  // X.509 or PKCS#1 public key
+     *
+     * @return [ByteArray]
+     */
+    private fun toX509PublicKey(der: ByteArray): ByteArray {
+        // Anything that is not PKCS#1 goes on unchanged, and the key factory judges it.
+        if (!isPkcs1PublicKey(der)) return der
+        // A BIT STRING starts with the number of unused bits, which is 0 for whole bytes.
+        val keyBits = derElement(DER_BIT_STRING, byteArrayOf(0) + der)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + keyBits)
+    }
+
+    /**
+     * Method to recognise a PKCS#1 public key
+     * @param der: [ByteArray]
+     *
+     * @return [Boolean]
+     */
+    private fun isPkcs1PublicKey(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0].toInt() != DER_SEQUENCE) return false
+        // PKCS#1 starts with the modulus, an INTEGER; X.509 starts with the AlgorithmIdentifier,
+        // another SEQUENCE.
+        val contentOffset = derContentOffset(der)
+        return contentOffset < der.size && der[contentOffset].toInt() == DER_INTEGER
+    }
+
+    /**
+     * Method to find where the content of the outer DER element begins
+     * @param der: [ByteArray]  // at least two bytes
+     *
+     * @return [Int]
+     */
+    private fun derContentOffset(der: ByteArray): Int {
+        val lengthByte = der[1].toInt() and 0xFF
+        // From 0x80 on, the low seven bits tell how many length bytes follow.
+        return if (lengthByte < 0x80) 2 else 2 + (lengthByte and 0x7F)
+    }
+
+    /**
+     * Method to encode one DER element
+     * @param tag: [Int]
+     * @param content: [ByteArray]
+     *
+     * @return [ByteArray]
+     */
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        var length = byteArrayOf(content.size.toByte())
+        if (content.size >= 0x80) {
+            // Long form: a count byte, then the size in big-endian order.
+            var remaining = content.size shr 8
+            while (remaining > 0) {
+                length = byteArrayOf(remaining.toByte()) + length
+                remaining = remaining shr 8
+            }
+            length = byteArrayOf((0x80 or length.size).toByte()) + length
+        }
+        return byteArrayOf(tag.toByte()) + length + content
     }
 
     /**
@@ -255,10 +331,13 @@
      * @return [String]
      */
     fun cleanKey(key: String): String {
-        // Turns a PEM public key into its bare Base64 body by removing the header, the footer and
-        // all line breaks, ready for Base64.decode.
+        // Turns a PEM public key, X.509 or PKCS#1, into its bare Base64 body by removing the
+        // header, the footer and all line breaks, ready for Base64.decode.
         return key.replace("-----BEGIN PUBLIC KEY-----", "")
-            .replace("-----END PUBLIC KEY-----", "").replace("\r", "").replace("\n", "")
+            .replace("-----END PUBLIC KEY-----", "")
+            .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+            .replace("-----END RSA PUBLIC KEY-----", "")
+            .replace("\r", "").replace("\n", "")
     }
 
     /**
@@ -293,7 +372,7 @@
     /**
      * Method to get an encrypted Key
      * @param parKey: [KeyPair?]
-     * @param publicKeyServerString: [String]
+     * @param publicKeyServerString: [String]  // X.509 or PKCS#1, as PEM or bare Base64
      *
      * @return [KeyExchange?]
      */
@@ -319,8 +398,10 @@
                         it, android.util.Base64.DEFAULT
                     )
                 }
-                val publicKeyServer1 =
+                // The server key may arrive in either RSA layout; encryptRSA takes only X.509.
+                val publicKeyServer1 = toX509PublicKey(
                     android.util.Base64.decode(publicKeyServerString1, android.util.Base64.DEFAULT)
+                )
                 // The same random key is wrapped with the server's RSA key, so the server can
                 // recover it and then the device public key.
                 val randomKeyEncrypted = encryptRSA(publicKeyServer1, arrayByte)
